Rows built by this view holder lose their own size and margins. When no recycled view is passed in, the row layout is inflated with no parent, so the top-level layout attributes in the row XML, such as a fixed height or margins, are ignored, as the existing comment already notes. Adapters that have the list's parent at hand should be able to pass it in, so the row is sized the way its layout file says. Nothing may be attached to that parent. Existing callers that do not pass a parent must keep today's behaviour unchanged.

Today the constructor takes a context, a layout ID and a possibly null convertView. When convertView is null it calls LayoutInflater.from(context).inflate(layoutId, null). Otherwise it keeps the recycled view as it is. The inline comment already says what this costs: with a null root, the top-level layout_ attributes of the row layout are not applied.

That happens because the inflater only builds LayoutParams from the root element's layout_width, layout_height and margins when it has a parent to ask for them. With no root, the top view gets no LayoutParams of its own. When a ListView later adds that row, it falls back to its own defaults and wraps the content.

Here is a concrete case. Suppose a row layout's root declares layout_height="48dp" and a top margin. Under the present code the inflated itemView has no LayoutParams. The list measures it as wrap-content, so a short TextView row comes out shorter than 48dp and the margin is gone.

If the list's parent ViewGroup is passed to inflate with attachToRoot set to false, the inflater asks that parent to generate LayoutParams from the XML attributes. The 48dp height is then kept. The row is not added to the parent, and that matters. An AdapterView throws if anything calls addView on it directly, so the three-argument form inflate(layoutId, parent, false) is the right call, not the two-argument one with a non-null root.

The existing constructor has to stay. The adapters in this program that subclass the common adapter only ever receive a ready holder in convert, such as the review list, the pop menu list and the address list. The holder itself is probably built by the shared adapter base through the three-argument constructor, and that base may not hand the parent through yet. So I keep the three-argument signature and have it delegate to a new four-argument constructor that takes a ViewGroup parent, passing null. Anything that calls the old form gets exactly the old path: a null parent goes to the same inflate(layoutId, null) call as before.

In the new constructor, convertView still wins over everything. If a recycled view is supplied, it is used as is, whether or not a parent is given. That is what recycling requires, and it is also what the present code does. Only when convertView is null does the parent matter. A non-null parent means inflate(layoutId, parent, false). A null parent means the old null-root inflate.

I also considered changing the existing constructor to demand a parent. That would break every current construction site for no gain, since passing null would simply bring back today's result. A setter called after construction would not work either, because the inflation has already happened in the constructor by then. So the parent has to be a constructor argument.

Two comments become partly false once this exists. The header comment says a row is inflated from layoutId when no recycled convertView is given. That is still true, but it should say that a parent, when one is given, is used for layout parameters. The inline comment about the null root now only describes the fallback branch, so it moves into that branch and says so. The class javadoc about supported view types is unaffected. I need one new import, android.view.ViewGroup.

Every other part of the class stays as it is: getItemView, getChildView with its caching behaviour, and the setText, setBitmap and setImageRes chain. The rows they look into are the same view tree either way. Only the root's LayoutParams differ.

There are a few edge cases. If a caller passes a parent whose type cannot generate LayoutParams from attributes, the parent's own generateLayoutParams decides the result, as with any inflation. ListView and other AbsListView subclasses handle this. Passing a parent together with a non-null convertView is harmless, because the parent is simply not consulted. A caller that passes the wrong parent, for example some unrelated container, gets LayoutParams of that container's type. When the list later adds the row, it should check and regenerate them, but that is the caller's responsibility.

A test should cover three things. First, with convertView null and parent null, itemView.getLayoutParams() is still null, as today. Second, with convertView null and a ListView parent, itemView.getLayoutParams() is non-null, its height matches the root's layout_height, and itemView.getParent() is still null, which shows it was not attached. Third, with a non-null convertView and any parent, getItemView() returns that very instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list row and caches its child views by ID so repeated binds skip findViewById. A row
  * is inflated from layoutId when no recycled convertView is given, and otherwise the recycled view
- * is used as is. Callers then chain setText, setBitmap or setImageRes, and each of these resolves
+ * is used as is. When a parent is given for a fresh row, it supplies the layout parameters for the
+ * row's root, but the row is not attached to it. Callers then chain setText, setBitmap or
+ * setImageRes, and each of these resolves
  * its target through getChildView.
  */
 package com.miremex.util.addr_edit.common_adapter;
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,26 @@
     private Context context;
 
     public CommonViewHolder(Context context, int layoutId, View convertView) {
+        this(context, layoutId, convertView, null);
+    }
+
+    /**
+     * 传入parent时，新建的行会使用布局根节点上的layout_属性（如高度、边距），但不会被添加到parent中。
+     * convertView不为空时直接复用，parent不起作用。
+     */
+    public CommonViewHolder(Context context, int layoutId, View convertView, ViewGroup parent) {
         this.context = context;
         this.layoutId = layoutId;
         if (convertView == null) {
-            // With a null root, the top-level layout_ attributes of the row layout are not
-            // applied.
-            itemView = LayoutInflater.from(context).inflate(layoutId,null);
+            if (parent != null) {
+                // The parent only generates LayoutParams from the root's layout_ attributes;
+                // attachToRoot stays false because an AdapterView does not accept addView.
+                itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            } else {
+                // With a null root, the top-level layout_ attributes of the row layout are not
+                // applied.
+                itemView = LayoutInflater.from(context).inflate(layoutId,null);
+            }
         } else {
             itemView = convertView;
         }
